The diary item dialog gives no trace of what it does with the saved "diary_add_item" flags. When the saved string does not match the item list, some items silently keep old flags or end up hidden, or opening the dialog fails with nothing to show which value caused it. Confirming is just as quiet, so a wrong selection cannot be traced back to the restore or the save.

Please make the log show which flags are restored, what is wrong with a saved string that does not fit, and what a confirm changes. Behaviour and the stored format must stay as they are.

In initView the dialog reads a string of flags from the "diary_add_item" preference and, if it is not empty, walks through it character by character, writing each result into the entry of Constant.sDiaryAddItemList at the same index. The loop trusts the string completely. It never compares the length of the string with the size of the list, and it never checks that a character is one of the two values that the format allows. None of this reaches the log.

That matters because a string that does not fit leads to different results. Take a list of three items. A stored "10" sets items 0 and 1 and leaves item 2 with whatever flag it already has in memory. A stored "121" hides item 1, because the parsed 2 is not equal to 1. A stored "1x1" throws a NumberFormatException at the second character, and "1011" runs past the last item and fails on index 3. The first two cases are completely silent, and the last two give an exception that does not say what the whole preference contained. A mismatch like this probably becomes possible when the list gains or loses an entry between app versions.

I want the report to come before the loop, not after it. If I logged only the outcome, the two throwing cases would never reach the log call, and those are the cases where the stored value is most useful. So logStoredFlags runs as the first statement inside the isNotEmpty branch. For "1011" the log then holds the restore line and a warning that there are 4 flags for 3 items, and the loop fails afterwards exactly as it does today.

Making the loop tolerant would be tempting, for example by skipping extra characters or treating unknown ones as hidden. I leave that out on purpose. It would change results and exceptions, and it would hide the bad data that this work is meant to expose. Which recovery is right is a separate decision, and it is easier to make once the log shows which mismatches really occur.

The restore line also carries the flags that are in memory at that moment. The loop overwrites the shared list in place, so once it has run, the earlier state is gone. With "101" stored and all three items currently shown, the line reads that '101' is restored over '111'. That explains an item that seems to switch itself off when the dialog opens. When the preference is empty the loop does not run and nothing is restored, so I write no restore line for that case.

On confirm, the click listener builds the string in a StringBuilder and saves it, with no hint of whether anything changed. I need the same encoding for the in-memory flags in the restore line, so I move it into encodeShownFlags and use it in both places. This way the logged text and the saved text cannot drift apart. The helper still goes through the list in order and produces "1" for a shown entry and "0" for a hidden one, so the stored format does not change.

The listener can use diaryAddItemShownList directly, since that value is read when the dialog is set up. If the user opens the dialog with "101" stored and ticks item 1, the new lines log a change from '101' to '111' and then save "111", which is also what the present lines save. If nothing is different, the log says that the value is unchanged, and the save still happens as before. I put quotes around both values so that a first confirm, where the old value is empty, reads clearly as a change from '' to the new flags.

For levels, I use warnings for a length mismatch or an unexpected character, info for a real change on confirm, and debug for the routine lines. The messages contain only flags, counts and indexes, never anything that the user has written in the diary. The platform Log class is enough here, with a private TAG in the companion object. SettingActivity creates the dialog through newInstance(), whose signature and result stay the same.

A test should pin down that confirming with items 0 and 2 shown out of three still saves "101". It should also check that a stored "10" against three items produces the length warning and leaves item 2 alone, and that "121" produces one warning for index 1 while the item still becomes hidden. For "1x1" it should expect the same NumberFormatException as now, with the warning logged first. Such tests need an environment where the Android Log calls can be captured.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,8 @@
 class DiaryAddItemDialog : BaseDialog() {
 
     companion object {
+        private const val TAG = "DiaryAddItemDialog"
+
         /**
          * The arguments bundle is empty; the dialog takes no parameters.
          */
@@ -47,6 +50,8 @@
         val diaryAddItemShownList = PreferenceUtil.getString("diary_add_item")
         // An empty string, as before the first confirm, leaves the list's current flags untouched.
         if (diaryAddItemShownList.isNotEmpty()) {
+            // Logged before the loop, which throws on some strings that do not fit the list.
+            logStoredFlags(diaryAddItemShownList)
             var index = 0
             // Character i sets item i, so "101" marks items 0 and 2 shown and item 1 hidden.
             for (char in diaryAddItemShownList) {
@@ -57,14 +62,13 @@
         rootView.findViewById<RecyclerView>(R.id.diary_add_item_rv).layoutManager = LinearLayoutManager(mContext)
         rootView.findViewById<RecyclerView>(R.id.diary_add_item_rv).adapter = adapter
         rootView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // The string is built in list order so each index matches the parse loop in initView.
-            val builder = StringBuilder()
-            for (entity in Constant.sDiaryAddItemList) {
-                builder.append(
-                    if (entity.isShown) {"1"} else {"0"}
-                )
+            val flags = encodeShownFlags()
+            if (flags == diaryAddItemShownList) {
+                Log.d(TAG, "diary_add_item unchanged on confirm: '$flags'")
+            } else {
+                Log.i(TAG, "diary_add_item changed on confirm: '$diaryAddItemShownList' -> '$flags'")
             }
-            PreferenceUtil.setString("diary_add_item", builder.toString())
+            PreferenceUtil.setString("diary_add_item", flags)
             ToastUtil.showLongToast(mContext, "设置成功")
             LiveEventBus.get<Boolean>("diary_add_item").post(true)
             dismiss()
@@ -79,4 +83,28 @@
         return R.style.dialog_center
     }
 
+    /**
+     * Built in list order so each index matches the parse loop in initView.
+     */
+    private fun encodeShownFlags(): String {
+        return Constant.sDiaryAddItemList.joinToString("") { if (it.isShown) "1" else "0" }
+    }
+
+    /**
+     * Logs the stored flags next to the ones in memory, and warns about a string that does not
+     * fit Constant.sDiaryAddItemList. It only reports; the flags are applied by the caller.
+     */
+    private fun logStoredFlags(stored: String) {
+        Log.d(TAG, "Restoring diary_add_item '$stored' over '${encodeShownFlags()}'")
+        val itemCount = Constant.sDiaryAddItemList.size
+        if (stored.length != itemCount) {
+            Log.w(TAG, "diary_add_item has ${stored.length} flags for $itemCount items")
+        }
+        for ((index, char) in stored.withIndex()) {
+            if (char != '0' && char != '1') {
+                Log.w(TAG, "diary_add_item has unexpected flag '$char' at index $index")
+            }
+        }
+    }
+
 }
